The graph screen always plots a line on the right Y axis. With a single metric, for example altitude only, both axes show the same line twice, and there is no way to look at one metric on its own.

The axis ranges are also wrong after switching. The pan and zoom limits keep room for a line that is no longer shown, and the earlier 10% margin is applied again on top of itself.

The right axis should offer a "NONE" choice and start on it when only one metric exists. Whenever a line is switched or turned off, the ranges should follow only the lines currently plotted.

Right now the left and right spinners in initScales share one adapter built from mScaleLabels. The left starts at index 0. The right starts at index 1 when there are at least two labels and otherwise stays at 0. A workout with only altitude data therefore plots the altitude series on both scales, and the two copies draw over each other in the same colour. Nothing in the list means "leave this axis empty", so every selection goes to handleScaleUpdate. That method always puts a series into the axis's dataset slot.

The second weakness is how handleScaleUpdate computes its ranges. It reads mRenderer.getYAxisMax(0) and getYAxisMax(1) before it sets the new range for the axis being changed. So the combined maximum still includes the series this selection is replacing, and that value was already widened by 10%. Take altitude topping at 1200 on the left and heart rate topping at 180 on the right. Axis 0 then holds 1320 and axis 1 holds 198. Switching the left to speed with a maximum of 30 gives yAxisMax = max(1320, 198) = 1320 and a limit of max(1320, 30) * 1.1 = 1452. The pan and zoom limits end at 1452, although the highest value actually plotted is 180. The X limits in the same array come only from the new series, while the visible X maximum only ever grows.

I want the right spinner to offer one extra entry that turns that axis off. I will append it after the metric labels, not before them, because position k in the list must keep naming the metric at index k in mSeries, mRenderers and mScaleLabels. Putting "NONE" first would shift every position by one. The left spinner keeps the plain adapter, since the chart needs at least one line and the left axis is scale 0. The right spinner gets its own adapter: a copy of mScaleLabels plus a SCALE_NONE constant. Its default becomes index 1 when there are two or more metrics, and otherwise the position of "NONE", which is mScaleLabels.size(). With only altitude, the right spinner has ["ALTITUDE (m)", "NONE"] and starts on position 1, "NONE", instead of repeating the altitude line.

onItemSelected has to route "NONE" somewhere other than handleScaleUpdate. That method calls mScaleLabels.indexOf and would get -1 and fail. I will check for scaleNumber 1 together with the label and call a new handleScaleRemoval. It removes the series at that dataset position if there is one, and the renderer at that position if there is one. It then makes the axis's labels and grid transparent, clears its label format, recomputes the ranges and repaints. I only offer removal for the right axis, and that limit matters. The dataset and the renderer list pair series and renderers by position. Removing position 0 while position 1 exists would slide the right series into the left slot, and the rest of the code assumes that position k is scale k.

The range fix belongs with this change, because turning a line off is exactly when stale ranges show up. I will move the range logic out of handleScaleUpdate into an updateAxisRanges method. It walks the series currently in mDataSet and derives everything from them. For each position it sets that scale's own range with the same 10% rule the current code uses: the maximum times 1.1, and the minimum less 10% of its magnitude. It also collects the overall X extent and the overall Y limits. Both operations are monotonic, so the max of the widened values equals the widened max, and the min works the same way. The Y limits are therefore what the old formula intended, minus the stale input. In the example above, after switching the left to speed, the Y limit becomes max(33, 198) = 198 instead of 1452.

For X, the axis still starts at 0. Its maximum is now the largest X among the lines shown, and the pan limits span from their smallest X to their largest. The old "only grows" rule has no purpose once lines can be taken away. After the right axis is turned off, the time span should be the remaining line's. All series come from the same waypoints, so in practice the extents rarely differ. Switching already reset any zoom, because setXAxisMax was called on every update, so that behaviour stays.

One edge case is an axis with no series. As far as I know the chart library derives a scale's range from the series on that scale unless one has been set, and with none it probably has nothing sensible to lay out labels against. Rather than rely on that, updateAxisRanges copies scale 0's minimum and maximum onto scale 1 whenever the dataset holds fewer than two series. The labels for scale 1 are transparent at that point, so the mirrored values are never seen. When the right axis is chosen again, handleScaleUpdate sets scale 1's colours, grid and format as it does today, so nothing needs undoing.

Transparent labels still leave their 32dp margin on the right. I will replace the inline setMargins call in initViews with an updateMargins(boolean) helper. It keeps 32dp on the left and uses 32dp on the right only while the right axis is shown, 8dp otherwise. handleScaleRemoval calls it with false. handleScaleUpdate calls it with true when scaleNumber is 1, and initViews starts with true, which gives the same margins as now.

There are ordering concerns. The listeners are attached in onPostExecute after the chart exists, and the spinners fire their initial selections on layout. If the left fires first, the dataset gets position 0, updateAxisRanges mirrors it onto scale 1, and the right's selection then either adds position 1 or removes nothing. Both removal guards compare counts against scaleNumber, so "NONE" on an empty or one-item dataset is harmless. updateAxisRanges returns early when the dataset is empty. That covers a workout with no metrics at all, where the right spinner holds only "NONE" and the left has no items.

The shared renderer case still needs care. When both spinners pick the same metric, the same XYSeriesRenderer object sits at both positions. removeSeriesRenderer removes the first equal object, which is position 0 rather than 1. Because both entries are the same object, the one left behind is still the right renderer for the remaining series, so removal stays correct.

The mTimeFormat, mPaceFormat, loader and spinner-to-index mapping stay as they are. For the left axis, and for the right whenever it shows a metric, handleScaleUpdate does the same series swap, stroke, colour, line width and pace format as today. Only the range calculation is replaced. The comments that described the old combined-range arithmetic and the growing X axis go away with that code. The file header, the initScales default comment and the initListeners note also need to mention the removal path.

A test should pin down several things. With a single metric, the right spinner holds two entries and selects the last, and the dataset then holds one series. With two or more metrics the right spinner starts at index 1 as before. Choosing "NONE" drops the dataset count from two to one and keeps position 0's series. Choosing a metric again brings the count back to two. After switching the left from a large series to a small one, the pan limits' Y maximum is 1.1 times the larger of the two plotted maxima, not the replaced series' value.

I also want the right spinner's default checked with no heart-rate data. The labels then become altitude, speed and pace, and the right should still default to speed at index 1, because the new entry comes after them.

@@ -6,7 +6,8 @@
  * mScaleLabels in step, so one index names the same metric in all three. When loading ends, the
  * spinners are filled with the labels, the chart view is created and added, and the listeners are
  * attached. Each spinner selection then goes to handleScaleUpdate, which swaps the series in that
- * axis's slot and recomputes the axis ranges.
+ * axis's slot and recomputes the axis ranges from the series currently shown. The right spinner
+ * also offers NONE, which goes to handleScaleRemoval and leaves only the left axis plotted.
  */
 package com.pelnenix.android.activities;
 
@@ -48,6 +49,11 @@
  * Loads waypoint data from database and renders charts for altitude, HR, speed and pace.
  */
 public class WorkoutSummaryGraphActivity extends PelnenixBaseActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Right scale entry that turns the right axis off.
+     */
+    private static final String SCALE_NONE = "NONE";
 
     /**
      * Graph view.
@@ -188,8 +194,9 @@
         mRenderer.setBackgroundColor(Color.argb(0, 1, 1, 1));
         mRenderer.setApplyBackgroundColor(true);
         mRenderer.setYLabelsPadding(Utils.convertDpToPx(4f, this));
-        // Leaves 32dp on each side for the two Y axes' labels, with no top or bottom margin.
-        mRenderer.setMargins(new int[]{0, Utils.convertDpToPx(32f, this), 0, Utils.convertDpToPx(32f, this)});
+        // Starts with room for both Y axes' labels; the right margin shrinks while the right axis
+        // is turned off.
+        updateMargins(true);
         mRenderer.setMarginsColor(Color.argb(0, 1, 1, 1));
         mRenderer.setLabelsTextSize(Utils.convertSpToPx(10f, this));
         mRenderer.setXLabelsColor(getResources().getColor(R.color.grey_shade_5));
@@ -202,25 +209,47 @@
     }
 
     /**
+     * Updates graph margins.
+     * Leaves 32dp on the left for the left axis' labels, and 32dp on the right only while the
+     * right axis is shown, with no top or bottom margin.
+     * @param rightAxisShown whether the right axis currently shows a series
+     */
+    private void updateMargins(boolean rightAxisShown) {
+        final int sideMargin = Utils.convertDpToPx(32f, this);
+        final int rightMargin = rightAxisShown ? sideMargin : Utils.convertDpToPx(8f, this);
+        mRenderer.setMargins(new int[]{0, sideMargin, 0, rightMargin});
+    }
+
+    /**
      * Initializes scales spinners.
      */
     private void initScales() {
         final Spinner leftScale = (Spinner) getSupportActionBar().getCustomView().findViewById(R.id.workoutSummaryGraphLeftScale);
         final Spinner rightScale = (Spinner) getSupportActionBar().getCustomView().findViewById(R.id.workoutSummaryGraphRightScale);
 
-        // Both spinners share one adapter, so their items and positions match the indexes of
-        // mScaleLabels, mSeries and mRenderers.
+        // The left spinner's items and positions match the indexes of mScaleLabels, mSeries and
+        // mRenderers.
         final ArrayAdapter<CharSequence> scaleAdapter = new ArrayAdapter<CharSequence>(this,
                 R.layout.spinner_item_inverse, mScaleLabels.toArray(new String[mScaleLabels.size()]));
         scaleAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         leftScale.setAdapter(scaleAdapter);
-        rightScale.setAdapter(scaleAdapter);
+
+        // The right spinner lists the same metrics in the same order, followed by an entry that
+        // turns the right axis off, so metric positions still match the shared indexes.
+        final List<String> rightScaleLabels = new ArrayList<String>(mScaleLabels);
+        rightScaleLabels.add(SCALE_NONE);
+        final ArrayAdapter<CharSequence> rightScaleAdapter = new ArrayAdapter<CharSequence>(this,
+                R.layout.spinner_item_inverse, rightScaleLabels.toArray(new String[rightScaleLabels.size()]));
+        rightScaleAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        rightScale.setAdapter(rightScaleAdapter);
 
         leftScale.setSelection(0);
-        // The right axis starts on the second metric only when there is one; with a single metric,
-        // both spinners stay on index 0.
+        // The right axis starts on the second metric when there is one; with a single metric it
+        // starts turned off instead of repeating the left axis' line.
         if (mScaleLabels.size() > 1) {
             rightScale.setSelection(1);
+        } else {
+            rightScale.setSelection(mScaleLabels.size());
         }
     }
 
@@ -229,7 +258,7 @@
      */
     private void initListeners() {
         // These listeners are attached only after the chart view exists, because handleScaleUpdate
-        // calls mGraph.repaint().
+        // and handleScaleRemoval call mGraph.repaint().
         final Spinner leftScale = (Spinner) getSupportActionBar().getCustomView().findViewById(R.id.workoutSummaryGraphLeftScale);
         final Spinner rightScale = (Spinner) getSupportActionBar().getCustomView().findViewById(R.id.workoutSummaryGraphRightScale);
 
@@ -255,7 +284,12 @@
                 scaleNumber = 1;
                 break;
         }
-        handleScaleUpdate(scale, scaleNumber);
+        // Only the right spinner offers the entry that turns its axis off.
+        if (scaleNumber == 1 && SCALE_NONE.equals(scale)) {
+            handleScaleRemoval(scaleNumber);
+        } else {
+            handleScaleUpdate(scale, scaleNumber);
+        }
     }
 
     @Override
@@ -288,28 +322,14 @@
         }
         mRenderer.addSeriesRenderer(scaleNumber, renderer);
 
-        // The overall Y limits use both axes' current ranges plus the new series, widened by 10%.
-        // For example, a heart-rate series with a maximum of 180 beside an altitude axis topping
-        // at 1200 gives an upper limit of 1200 * 1.1 = 1320.
-        double yAxisMax = Math.max(mRenderer.getYAxisMax(0), mRenderer.getYAxisMax(1));
-        double yAxisMin = Math.min(mRenderer.getYAxisMin(0), mRenderer.getYAxisMin(1));
-        double yAxisMaxLimit = Math.max(yAxisMax, series.getMaxY()) * 1.10d;
-        // The lower bound moves down by 10% of its own magnitude: 50 gives 45, and -20 gives -22.
-        double yAxisMinLimit = Math.min(yAxisMin, series.getMinY()) - Math.abs(Math.min(yAxisMin, series.getMinY())) * 0.10d;
-
-        // The X range only grows, and it always starts at 0, so switching to a shorter series does
-        // not shrink the visible time span.
-        mRenderer.setXAxisMax(Math.max(series.getMaxX(), mRenderer.getXAxisMax()));
-        mRenderer.setXAxisMin(0d);
-        // This axis's own range covers only the selected series plus a 10% margin: a maximum of
-        // 180 gives 198.
-        mRenderer.setYAxisMax(series.getMaxY() * 1.10d, scaleNumber);
-        mRenderer.setYAxisMin(series.getMinY() - Math.abs(series.getMinY()) * 0.10d, scaleNumber);
-        double[] limits = new double[]{series.getMinX(), series.getMaxX(), yAxisMinLimit, yAxisMaxLimit};
-        // Pan and zoom share one limits array: X is bounded by this series' extent, and Y by the
-        // combined limits of both axes.
-        mRenderer.setPanLimits(limits);
-        mRenderer.setZoomLimits(limits);
+        // Turning the right axis back on gives its labels their room again.
+        if (scaleNumber == 1) {
+            updateMargins(true);
+        }
+
+        // Both axes' ranges and the pan and zoom limits are rebuilt from the series now plotted,
+        // so nothing is kept from the series this one replaced.
+        updateAxisRanges();
 
         // Grid lines and axis labels take the series colour (the grid at half alpha), so each axis
         // can be matched to its line by colour.
@@ -330,6 +350,78 @@
         LogUtils.Logger.d(TAG, scaleNumber + " points: " + mDataSet.getSeriesAt(scaleNumber).getItemCount());
 
         mGraph.repaint();
+    }
+
+    /**
+     * Turns a value scale off, leaving its axis without a series.
+     * Only the right scale is turned off this way, so the left series keeps dataset position 0.
+     * @param scaleNumber scale number
+     */
+    private void handleScaleRemoval(int scaleNumber) {
+        if (mDataSet.getSeriesCount() > scaleNumber) {
+            mDataSet.removeSeries(scaleNumber);
+        }
+        if (mRenderer.getSeriesRendererCount() > scaleNumber) {
+            mRenderer.removeSeriesRenderer(mRenderer.getSeriesRendererAt(scaleNumber));
+        }
+
+        // The empty axis keeps a range (see updateAxisRanges), but its labels and grid are hidden
+        // and its margin shrinks.
+        mRenderer.setGridColor(Color.TRANSPARENT, scaleNumber);
+        mRenderer.setYLabelsColor(scaleNumber, Color.TRANSPARENT);
+        mRenderer.setYLabelFormat(null, scaleNumber);
+        updateMargins(false);
+
+        updateAxisRanges();
+
+        LogUtils.Logger.d(TAG, scaleNumber + " scale turned off");
+
+        mGraph.repaint();
+    }
+
+    /**
+     * Recomputes axis ranges and pan/zoom limits from the series currently in the dataset.
+     */
+    private void updateAxisRanges() {
+        final int seriesCount = mDataSet.getSeriesCount();
+        if (seriesCount == 0) {
+            return;
+        }
+
+        double xAxisMin = Double.MAX_VALUE;
+        double xAxisMax = -Double.MAX_VALUE;
+        double yAxisMinLimit = Double.MAX_VALUE;
+        double yAxisMaxLimit = -Double.MAX_VALUE;
+        for (int i = 0; i < seriesCount; i++) {
+            final XYSeries series = mDataSet.getSeriesAt(i);
+            // Each axis covers only its own series plus a 10% margin: a maximum of 180 gives 198,
+            // and the lower bound moves down by 10% of its own magnitude: 50 gives 45, -20 gives -22.
+            final double minY = series.getMinY() - Math.abs(series.getMinY()) * 0.10d;
+            final double maxY = series.getMaxY() * 1.10d;
+            mRenderer.setYAxisMin(minY, i);
+            mRenderer.setYAxisMax(maxY, i);
+
+            xAxisMin = Math.min(xAxisMin, series.getMinX());
+            xAxisMax = Math.max(xAxisMax, series.getMaxX());
+            yAxisMinLimit = Math.min(yAxisMinLimit, minY);
+            yAxisMaxLimit = Math.max(yAxisMaxLimit, maxY);
+        }
+
+        // With the right axis off, scale 1 mirrors scale 0 so the chart still has a range to lay
+        // its hidden labels out against.
+        if (seriesCount < 2) {
+            mRenderer.setYAxisMin(mRenderer.getYAxisMin(0), 1);
+            mRenderer.setYAxisMax(mRenderer.getYAxisMax(0), 1);
+        }
+
+        // The X range starts at 0 and ends at the longest series shown.
+        mRenderer.setXAxisMin(0d);
+        mRenderer.setXAxisMax(xAxisMax);
+        // Pan and zoom share one limits array: X is bounded by the shown series' extent, and Y by
+        // the combined ranges of the shown axes.
+        double[] limits = new double[]{xAxisMin, xAxisMax, yAxisMinLimit, yAxisMaxLimit};
+        mRenderer.setPanLimits(limits);
+        mRenderer.setZoomLimits(limits);
     }
 
 
